The title, message and bullet list of the scroll modal land on whichever panel matches the type at that moment. If the type later moves between black and white, the new panel appears without them or with outdated text, so callers must set the type first. Let the title, message and list last given follow the modal to the panel that shows, in either order. Content never given leaves a panel as it is. A short list after a long one on the black panel must also regain the normal scroll height.

The modal has two panels, and the setters for the title, the message and the list each ask isBlack() which panel to write to. They write there and forget the value. The type setter then only hides, shows and styles views. It never touches the content, so nothing connects a text given under one type with the panel that a later type shows.

A small sequence shows the effect. With the type at BlackButton1, setTitle("Delete") puts the text in labelBTitle. If type then becomes WhiteButton2, the setter hides viewBlackBtn and shows viewWhiteBtn, but labelWTitle still has whatever it held before. The user sees a white panel without the title that was just supplied, or with an older one. With the new code labelWTitle reads "Delete" as soon as the type changes.

The header comment documents this as a rule: `type` must be set before the setters. Nothing enforces it, and breaking it fails silently. ScrollModalSetup.kt passes title, message, image, list and button texts to the modal in one run, so its result depends on the type having been assigned earlier. I prefer the view to keep the content itself, so that the order stops mattering.

The simplest fix would be to write every text to both panels at once. That works for two TextViews, but the list goes into a BulletedLabels view, which receives a label count and messages each time. Filling both would do that work for a panel nobody may ever see. I therefore remember the last title, message and list, and write them again only when the panel changes. The setters keep writing to the current panel as they do now.

The stored values are nullable, and null means that the caller never supplied that piece. This matters in the constructor, because init assigns `type` before any setter can have run. If the attribute selects a white type, that counts as a move from the initial BlackButton1, and the replay runs with nothing stored. Each piece is skipped when it is null, so whatever the layout provides stays in place.

The replay runs only when isBlack() gives a different answer after the assignment than before it. Going from WhiteButton2 to WhiteButton4 keeps the same white views, which already hold the latest content, so rebuilding the labels would be wasted work. The previous answer has to be read before modalType is overwritten, so that read is the first statement in the setter. The replay comes last, once field and modalType hold the new value, because the setters it calls consult isBlack() again.

The type setter deserves restructuring at the same time. Its four white branches each call showWhiteModalAll, then hide a selection of views and set the margin, the colour and the width. The differences are hard to see among the repeated calls. Since this setter now gains a second duty, I want the layout half to be short. I describe each white type by the optional parts it shows, its list margin and its run button colour, and a single function applies that description.

The descriptions have to reproduce the present outcome exactly. WhiteButton1 shows the app-setting message, the image and the scroll message, with the 16 dp margin and a green first button. WhiteButton2 and WhiteButton3 show only labelWMessage among the optional parts, and they differ in green against red. WhiteButton4 shows the scroll message and the force-run button with its border, and it alone colours that button red. A value without a description still leaves both panels hidden, as the empty else branch does today.

Replaying the list brings up a second weakness in setStringList. On the black panel, more than MAX_LINE_NUM strings set a fixed height on scrollView, but nothing ever undoes it. Take a metric sum of 21.3, which gives 26 px per line and a cap of 130 px. Seven strings set the height to 130, and two strings given afterwards leave it at 130, so the short list sits in an area sized for five lines. Once lists move between panels, a modal is more likely to meet both long and short ones.

To undo the cap I need the height that the layout file gave the scroll area. I read it in init right after scrollView is bound, before anything can have changed it. A list of five strings or fewer then gets that height back, while six or more get the same computed cap as before. Assuming a wrap-content constant instead would be a guess about the layout, and reading the value avoids it. In the example above, the two-string list returns to the layout's own height.

The list is an array, and keeping the caller's reference would be risky. A caller could reuse the array for another purpose, and a later type change would then display strings that were never passed to the modal. I store a copy, while the labels still receive what was passed in. The bullet style is stored with it, because the same strings under another style would not be the same list.

One visible difference needs stating. Today each panel keeps its own old content: with title "A" on black and "B" on white, returning to black shows "A" again. With this change it shows "B", because the latest title is the title of the modal. That is what the request asks for, and a caller who supplies fresh content after each type change sees no difference. Whether any screen relies on the old memory of the two panels still has to be checked, though it is probably unlikely.

I leave the other setters alone. The scroll message, the image and the button texts each belong to a single view on one panel, so they have nowhere to move to and already survive a type change. The white scroll area's height is set through setScrollViewHeight, which ScrollViewHeightPreDrawListener.kt and ScrollModalPreDrawListener.kt call with a limit of their own. Resetting that height whenever a list arrives could interfere with them, so the restored height concerns the black panel only.

Tests should set the title, message and list under BlackButton1, switch to WhiteButton2 and check the white views, then do the reverse. They should also confirm that a fresh view with a white type keeps its layout texts, and that changing the source array after the call does not alter what a later switch displays. For the height, lists of five and six strings pin the boundary, and six followed by two pins the restoration. Finally, a check of each type's visibilities, margin and colour protects the restructured setter.

@@ -3,8 +3,10 @@
  * button and a white panel with up to three buttons. The `type` property decides which panel
  * shows. Construction inflates the layout, binds the child views, reads the initial type from a
  * styled attribute and wires the click listeners to an optional delegate. Setting `type` hides
- * both panels, shows the chosen one, then hides the parts that variant leaves out. The text and
- * list setters pick a panel through isBlack(), so `type` must be set before them.
+ * both panels, then shows the chosen one with only the parts that variant has. The title, message
+ * and list setters write to the panel picked by isBlack() and remember the value. When `type`
+ * moves between black and white, the remembered content is written to the panel that appears, so
+ * `type` may be set before or after them.
  */
 package com.elsadex.xapp.ui.common
 
@@ -80,84 +82,49 @@
     val TABLET_WHITE_SCROLL_MODAL_WIDTH = 400
 
     /**
+     * Content last handed to setTitle, setMessage and setStringList. Null means it was never set,
+     * and then a change of panel leaves the views of the new panel as they are.
+     */
+    private var titleText: String? = null
+    private var messageText: String? = null
+    private var listType: BulletedType = BulletedType.WithoutBulleted
+    private var listItems: Array<String>? = null
+
+    /**
+     * Height the layout file gives the black panel's scroll area, read once in init.
+     */
+    private var blackScrollDefaultHeight = 0
+
+    /**
      * Kept equal to `type` by its setter; isBlack() reads this copy.
      */
     private var modalType = ModalTypeScroll.BlackButton1
     /**
      * The initializer stores BlackButton1 straight into the backing field without running this
      * setter. The first real run is the assignment in init, which must come after every view field
-     * is bound, or the lateinit reads throw.
+     * is bound, or the lateinit reads throw. A move between a black and a white type carries the
+     * title, message and list over to the panel that appears.
      */
     var type: ModalTypeScroll = ModalTypeScroll.BlackButton1
         set(value) {
+            // Read before modalType changes, because isBlack() depends on it.
+            val wasBlack = isBlack()
             viewBlackBtn.visibility = View.GONE
             viewWhiteBtn.visibility = View.GONE
             field = value
             modalType = value
 
-            // Both panels were hidden above, so a value not listed in these branches leaves the
-            // modal blank.
-            when (value) {
-                ModalTypeScroll.BlackButton1 -> {
-                    viewWhiteBtn.visibility = View.GONE
-                    showBlackModalAll()
-                    setBlackModalWidth()
-                }
-                // WhiteButton1 keeps the app-setting message, the image and the scroll message,
-                // and drops labelWMessage and the force-run button. Its first button also opens
-                // the OS settings when clicked.
-                ModalTypeScroll.WhiteButton1 -> {
-                    viewBlackBtn.visibility = View.GONE
-                    showWhiteModalAll()
-                    labelWMessage.visibility = View.GONE
-                    forceRunBtnBorder.visibility = View.GONE
-                    forceRunBtn.visibility = View.GONE
-                    setWLabelsTopMargin(WHITE_SCROLL_BUTTON1_LABELS_TOP_MARGIN_DP)
-                    btnW1.setTextColor(ContextCompat.getColorStateList(context, R.color.common_btntext_green))
-                    setWhiteModalWidth()
-                }
-                // WhiteButton2 and WhiteButton3 differ only in the first button's colour: green
-                // here, red in WhiteButton3.
-                ModalTypeScroll.WhiteButton2 -> {
-                    viewBlackBtn.visibility = View.GONE
-                    showWhiteModalAll()
-                    labelWAppSettingMessage.visibility = View.GONE
-                    forceRunBtnBorder.visibility = View.GONE
-                    forceRunBtn.visibility = View.GONE
-                    setWLabelsTopMargin(WHITE_SCROLL_BUTTON2_LABELS_TOP_MARGIN_DP)
-                    imgView.visibility = View.GONE
-                    scrollWMessage.visibility = View.GONE
-                    btnW1.setTextColor(ContextCompat.getColorStateList(context, R.color.common_btntext_green))
-                    setWhiteModalWidth()
-                }
-                ModalTypeScroll.WhiteButton3 -> {
-                    viewBlackBtn.visibility = View.GONE
-                    showWhiteModalAll()
-                    labelWAppSettingMessage.visibility = View.GONE
-                    forceRunBtnBorder.visibility = View.GONE
-                    forceRunBtn.visibility = View.GONE
-                    setWLabelsTopMargin(WHITE_SCROLL_BUTTON2_LABELS_TOP_MARGIN_DP)
-                    imgView.visibility = View.GONE
-                    scrollWMessage.visibility = View.GONE
-                    btnW1.setTextColor(ContextCompat.getColorStateList(context, R.color.common_btntext_red))
-                    setWhiteModalWidth()
-                }
-                // WhiteButton4 keeps forceRunBtn and its border, and the only two cases below it
-                // also hide them. It hides both message labels and the image but keeps
-                // scrollWMessage.
-                ModalTypeScroll.WhiteButton4 -> {
-                    viewBlackBtn.visibility = View.GONE
-                    showWhiteModalAll()
-                    labelWMessage.visibility = View.GONE
-                    labelWAppSettingMessage.visibility = View.GONE
-                    setWLabelsTopMargin(WHITE_SCROLL_BUTTON2_LABELS_TOP_MARGIN_DP)
-                    imgView.visibility = View.GONE
-                    btnW1.setTextColor(ContextCompat.getColorStateList(context, R.color.common_btntext_green))
-                    forceRunBtn.setTextColor(ContextCompat.getColorStateList(context, R.color.common_btntext_red))
-                    setWhiteModalWidth()
-                }
-                else -> {}
+            // Both panels were hidden above, so a value that is neither BlackButton1 nor known to
+            // whiteModalPartsOf leaves the modal blank.
+            if (value == ModalTypeScroll.BlackButton1) {
+                showBlackModalAll()
+                setBlackModalWidth()
+            } else {
+                whiteModalPartsOf(value)?.let { showWhiteModal(it) }
             }
+
+            // Types of the same colour share their views, which already hold the latest content.
+            if (isBlack() != wasBlack) applyContent()
         }
 
     /**
@@ -184,20 +151,76 @@
         buttonBlack.visibility = View.VISIBLE
     }
 
-    private fun showWhiteModalAll() {
+    /**
+     * What differs between the white types. The title, the list, btnW1 and btnW2 are shown in all
+     * of them, so they have no flag here.
+     */
+    private class WhiteModalParts(
+        val labelsTopMarginDp: Int,
+        val runBtnColorResId: Int,
+        val showsMessage: Boolean = false,
+        val showsAppSettingMessage: Boolean = false,
+        val showsImage: Boolean = false,
+        val showsScrollMessage: Boolean = false,
+        val showsForceRunBtn: Boolean = false
+    )
+
+    /**
+     * Returns null for a type that has no white layout.
+     */
+    private fun whiteModalPartsOf(value: ModalTypeScroll): WhiteModalParts? = when (value) {
+        // The first button of WhiteButton1 also opens the OS settings when clicked.
+        ModalTypeScroll.WhiteButton1 -> WhiteModalParts(
+            WHITE_SCROLL_BUTTON1_LABELS_TOP_MARGIN_DP,
+            R.color.common_btntext_green,
+            showsAppSettingMessage = true,
+            showsImage = true,
+            showsScrollMessage = true
+        )
+        // WhiteButton2 and WhiteButton3 differ only in the first button's colour.
+        ModalTypeScroll.WhiteButton2 -> WhiteModalParts(
+            WHITE_SCROLL_BUTTON2_LABELS_TOP_MARGIN_DP,
+            R.color.common_btntext_green,
+            showsMessage = true
+        )
+        ModalTypeScroll.WhiteButton3 -> WhiteModalParts(
+            WHITE_SCROLL_BUTTON2_LABELS_TOP_MARGIN_DP,
+            R.color.common_btntext_red,
+            showsMessage = true
+        )
+        // WhiteButton4 is the only type with the force-run button.
+        ModalTypeScroll.WhiteButton4 -> WhiteModalParts(
+            WHITE_SCROLL_BUTTON2_LABELS_TOP_MARGIN_DP,
+            R.color.common_btntext_green,
+            showsScrollMessage = true,
+            showsForceRunBtn = true
+        )
+        else -> null
+    }
+
+    private fun showWhiteModal(parts: WhiteModalParts) {
         viewWhiteBtn.visibility = View.VISIBLE
         labelWTitle.visibility = View.VISIBLE
-        labelWMessage.visibility = View.VISIBLE
-        labelWAppSettingMessage.visibility = View.VISIBLE
-        imgView.visibility = View.VISIBLE
+        labelWMessage.visibility = visibleIf(parts.showsMessage)
+        labelWAppSettingMessage.visibility = visibleIf(parts.showsAppSettingMessage)
+        imgView.visibility = visibleIf(parts.showsImage)
         scrollWView.visibility = View.VISIBLE
-        scrollWMessage.visibility = View.VISIBLE
+        scrollWMessage.visibility = visibleIf(parts.showsScrollMessage)
         viewWLabels.visibility = View.VISIBLE
         btnW1.visibility = View.VISIBLE
         btnW2.visibility = View.VISIBLE
-        forceRunBtnBorder.visibility = View.VISIBLE
-        forceRunBtn.visibility = View.VISIBLE
-    }
+        forceRunBtnBorder.visibility = visibleIf(parts.showsForceRunBtn)
+        forceRunBtn.visibility = visibleIf(parts.showsForceRunBtn)
+
+        setWLabelsTopMargin(parts.labelsTopMarginDp)
+        btnW1.setTextColor(ContextCompat.getColorStateList(context, parts.runBtnColorResId))
+        if (parts.showsForceRunBtn) {
+            forceRunBtn.setTextColor(ContextCompat.getColorStateList(context, R.color.common_btntext_red))
+        }
+        setWhiteModalWidth()
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Inflates with attachToRoot true so the findViewById calls below search this view's own
@@ -211,6 +234,8 @@
         labelBTitle = findViewById(R.id.labelBTitle)
         labelBMessage = findViewById(R.id.labelBMessage)
         scrollView = findViewById(R.id.scrollView)
+        // Must be read before any list can cap the height.
+        blackScrollDefaultHeight = scrollView.layoutParams.height
         viewBLabels = findViewById(R.id.viewBLabels)
         buttonBlack = findViewById(R.id.buttonBlack)
         viewBLabels.setFont(16.0f)
@@ -260,10 +285,11 @@
     }
 
     /**
-     * Writes into whichever panel the current type shows, so a later change of type leaves this
-     * text on the hidden panel.
+     * Writes into whichever panel the current type shows and remembers the text, so a later change
+     * to the other panel brings it along.
      */
     fun setTitle(text: String) {
+        titleText = text
         if (isBlack()) labelBTitle.text = text
         else labelWTitle.text = text
     }
@@ -284,6 +310,7 @@
      * labelWMessage, and WhiteButton4 shows neither.
      */
     fun setMessage(text: String) {
+        messageText = text
         if (isBlack()) labelBMessage.text = text
         else {
             labelWMessage.text = text
@@ -299,38 +326,43 @@
     }
 
     /**
-     * sView is used only by the black branch; the white branch sets spacing instead of capping
-     * height.
+     * Fills the list of whichever panel the current type shows. A copy is remembered for a later
+     * change of panel, so the caller may reuse its array. The black panel adjusts its scroll
+     * height to the list; the white panel sets spacing instead.
      */
     fun setStringList(strType: BulletedType = BulletedType.WithoutBulleted, strs: Array<String>) {
-        var sView = scrollWView
-        if (isBlack()) {
-            sView = scrollView
-        }
-
-        if (isBlack()) {
-            viewBLabels.type = strType.rawValue
-            viewBLabels.numberOfLabels = strs.size
-            viewBLabels.setMsgs(strs)
-            // The height is capped only past MAX_LINE_NUM strings. The per-line height comes from
-            // font metrics for 16 dp text plus 5 px, and is truncated to Int before multiplying.
-            // For example, a metric sum of 21.3 gives 26 px per line, so the cap is 130 px.
-            if (strs.size > MAX_LINE_NUM) {
-                val scrollParam = sView.layoutParams
-                val textPaint = Paint()
-                textPaint.textSize = 16.convertDpToPixel(context).toFloat()
-                val textHeight = textPaint.fontMetrics
-                // Limit the scroll area to MAX_LINE_NUM lines of text
-                scrollParam.height = (textHeight.bottom - textHeight.top + textHeight.leading + 5).toInt() * MAX_LINE_NUM
-                Timber.d("scrollView height=[${scrollParam.height}]")
-                sView.layoutParams = scrollParam
-            }
+        listType = strType
+        listItems = strs.copyOf()
+
+        val labels = if (isBlack()) viewBLabels else viewWLabels
+        labels.type = strType.rawValue
+        labels.numberOfLabels = strs.size
+        labels.setMsgs(strs)
+
+        if (isBlack()) setBlackScrollHeight(strs.size)
+        else labels.setStackSpace(WHITE_SCROLL_BUTTON_STACK_SPACE)
+    }
+
+    /**
+     * The height is capped only past MAX_LINE_NUM strings; a shorter list gets the height of the
+     * layout file back, even after a capped one.
+     */
+    private fun setBlackScrollHeight(lineCount: Int) {
+        val scrollParam = scrollView.layoutParams
+        if (lineCount > MAX_LINE_NUM) {
+            // The per-line height comes from font metrics for 16 dp text plus 5 px, and is
+            // truncated to Int before multiplying. For example, a metric sum of 21.3 gives 26 px
+            // per line, so the cap is 130 px.
+            val textPaint = Paint()
+            textPaint.textSize = 16.convertDpToPixel(context).toFloat()
+            val textHeight = textPaint.fontMetrics
+            // Limit the scroll area to MAX_LINE_NUM lines of text
+            scrollParam.height = (textHeight.bottom - textHeight.top + textHeight.leading + 5).toInt() * MAX_LINE_NUM
+            Timber.d("scrollView height=[${scrollParam.height}]")
         } else {
-            viewWLabels.type = strType.rawValue
-            viewWLabels.numberOfLabels = strs.size
-            viewWLabels.setMsgs(strs)
-            viewWLabels.setStackSpace(WHITE_SCROLL_BUTTON_STACK_SPACE)
-        }
+            scrollParam.height = blackScrollDefaultHeight
+        }
+        scrollView.layoutParams = scrollParam
     }
 
     /**
@@ -368,6 +400,16 @@
         imgView.setImageResource(imageResId)
     }
 
+    /**
+     * Hands the remembered content to the setters again, which write it to the panel of the
+     * current type. Content that was never set is skipped.
+     */
+    private fun applyContent() {
+        titleText?.let { setTitle(it) }
+        messageText?.let { setMessage(it) }
+        listItems?.let { setStringList(listType, it) }
+    }
+
     // Black modal types are declared before WhiteButton1
     fun isBlack(): Boolean {
         return ModalTypeScroll.WhiteButton1 > modalType
